The "my questions" list only refreshes when its own adapter asks it to. If questions change while the screen is in the background, for example when the user asks or answers something elsewhere and comes back, the list keeps showing the old rows until the fragment is rebuilt. A refresh request that arrives before the list was ever built also crashes instead of building it, and one that arrives after the view is gone still runs a query. The list should be current whenever the fragment comes back to the front, without querying twice when it first appears.

Today the fragment queries the database in two places. The first is `updateRV`, called from `onCreateView`, which builds a `QuestionMyAdapter` around `mDBAdapter.getMyQuestionsCursor()` when both `mRecyclerView` and `mDBAdapter` exist. The second is `onMethodCallback`, which the adapter calls through the `AdapterCallback` interface and which swaps a fresh cursor into the existing adapter. Nothing else ever re-reads the data, so the list is only as fresh as the moment the view was created or the last time the adapter itself asked for a reload.

That gap shows as soon as the fragment is paused and resumed without its view being rebuilt. Returning from another activity is the usual case. The hosting `QuestionActivity` probably offers ways to ask questions elsewhere, and the data behind `getMyQuestionsCursor` can change in the meantime. Take a user with three questions who leaves the screen, adds a fourth somewhere else and comes back. With the present code the list still shows three rows, because neither `onCreateView` nor `onMethodCallback` runs on the way back. After the change `onResume` re-queries, and the list shows four.

The second weakness sits in `onMethodCallback`. Its comment admits it expects `updateRV` to have created `adapter`. When `mDBAdapter` or `mRecyclerView` was missing at creation, `adapter` stays null and the callback dereferences it. The callback also ignores whether the fragment still has a view. After `onDestroyView` has handed the adapter a null cursor, a late callback would open a new cursor on an adapter that no longer shows anything.

I want a single reload path that both triggers share, `onResume` and the adapter's callback. It skips all work when `getView()` is null or `mDBAdapter` is null. When an adapter exists it swaps the cursor with `changeCursor`, exactly as `onMethodCallback` does today. When no adapter exists yet it falls back to `updateRV`, which builds one. Keeping the swap-in-place behaviour matters because rebuilding the adapter on every resume would reset the RecyclerView and discard its scroll position. `changeCursor` on the existing adapter is already how the file refreshes, so I reuse it rather than calling `updateRV` unconditionally.

The obvious alternative is to reload only in `onResume` and let `onCreateView` skip its query. The order of lifecycle calls makes that awkward, though. `onCreateView` runs before `onResume`, and the RecyclerView needs an adapter as soon as it exists. I leave `updateRV` where it is and add a boolean that `onCreateView` sets after its query. The first `onResume` after view creation clears that flag and returns, so opening the screen still costs one query, not two. Every later resume on the same view reloads. When the view is destroyed and created again, the flag is set again, and the new adapter from `updateRV` replaces the old one as it already does.

On edge cases: if `mDBAdapter` is null because the host is not a `QuestionActivity`, the reload returns at once. That matches `updateRV`, which also does nothing then. If the view has been destroyed, `getView()` is null and the reload does nothing, so no cursor is opened after `onDestroyView` has detached the old one. `onDestroyView` itself stays untouched and still passes null to `changeCursor` before calling super. The query still runs on the main thread, as both existing query sites already do, and I keep that behaviour rather than start threading here.

Callers will notice two differences. `onMethodCallback` no longer throws when `adapter` is null, and builds the list instead if it can. It also becomes a no-op once the view is gone, where before it re-queried. The public surface stays the same: the fragment is still created with its no-argument constructor, as `QuestionListFragment` does, and it still implements `AdapterCallback` with the same method.

The comment on `onMethodCallback` about expecting `updateRV` to have run becomes false, so it goes. The class header needs a sentence saying that the list also reloads when the fragment returns to the front. I also document the new helper briefly, in the comment style the file already uses.

A test should pin down several things. Creating the fragment and resuming it once issues exactly one `getMyQuestionsCursor` query. A second resume after a pause issues another query and swaps the cursor on the same adapter instance rather than creating a new one. Calling `onMethodCallback` with no adapter does not throw, and sets an adapter on the RecyclerView when a DBAdapter is available. Calling it after `onDestroyView` issues no query at all. Robolectric with a mocked `DBAdapter` returning a `MatrixCursor` would cover these without a real database.

@@ -3,6 +3,9 @@
  * hosting QuestionActivity. As the adapter's AdapterCallback it can be asked to reload.
  * onMethodCallback queries again and hands the fresh cursor to the existing adapter, while
  * onDestroyView hands it null so no cursor stays attached once the view is gone.
+ * The list is also reloaded whenever the fragment comes back to the front, so questions that
+ * changed while another screen was shown appear without rebuilding the view. The resume that
+ * directly follows onCreateView is skipped, since that cursor is already fresh.
  */
 package com.melverex.pregnancy.fragments;
 
@@ -31,6 +34,7 @@
     private RecyclerView mRecyclerView;
     private DBAdapter mDBAdapter;
     private QuestionMyAdapter adapter;
+    private boolean skipNextResumeReload;
 
     @Nullable
     @Override
@@ -50,6 +54,8 @@
         // Builds the adapter only when both the RecyclerView and the DBAdapter exist; otherwise
         // the list stays empty and adapter stays null.
         updateRV();
+        // The cursor was queried just now, so the resume that follows needs no second query.
+        skipNextResumeReload = true;
 
         return view;
     }
@@ -64,6 +70,32 @@
         }
     }
 
+    /**
+     * Queries the user's questions again. Swaps the cursor in the existing adapter when there is
+     * one and builds the adapter through updateRV otherwise. Does nothing while no view exists.
+     */
+    private void reloadQuestions() {
+        if (null == getView() || null == mDBAdapter) {
+            return;
+        }
+        if (null == adapter) {
+            updateRV();
+        } else {
+            adapter.changeCursor(mDBAdapter.getMyQuestionsCursor());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Questions may have been asked or answered while another screen was in front.
+        reloadQuestions();
+    }
+
     @Override
     public void onDestroyView() {
         if (adapter != null) {
@@ -75,8 +107,6 @@
 
     @Override
     public void onMethodCallback() {
-        // Expects updateRV to have created adapter, and swaps the data in that adapter instead of
-        // building a new one.
-        adapter.changeCursor(mDBAdapter.getMyQuestionsCursor());
+        reloadQuestions();
     }
 }
